BleComms writes several of its connection steps out twice. Both scan modes carry their own copy of the code that records a found device and publishes the list. The fast ack and notification setup each repeat the same tx characteristic lookup. After a dropped link, the direct reconnect appears in two separate branches. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the reconnect rule can be read at a glance. Scan results, reconnect behaviour, the fast ack, notifications and the public API must stay exactly as they are.

I start with the reconnect decision, because it is the hardest of the three to read. The present code first tests `_autoConnect.value` and, when it is true, launches `central.connectPeripheral(current)`. Otherwise it tests `garbageDetected.not()`, starts an address scan if that holds, and launches the very same `central.connectPeripheral(current)` if it does not. Two flags therefore lead to only two actions, yet the code has three branches, two null checks on `currentPeripheral` and two copies of the launch.

The rule underneath is short: connect directly if auto-connect is on or garbage was detected, and scan for the address in every other case. I can write that as one condition, `_autoConnect.value || garbageDetected`, inside a single `currentPeripheral?.let`. The comment above the block already describes this rule in words, so it stays true and needs no change. The code then has the same shape as its comment.

The four flag combinations show that nothing shifts. With `_autoConnect.value` true, the present code connects whatever `garbageDetected` holds, and the new condition is true in both cases. With `_autoConnect.value` false and `garbageDetected` true, the present code reaches its inner else and connects, while the new condition is true through its second operand. With both false, the present code calls `startScanning` with `manualScan = false` and `current.address`, and the new else branch makes the same call with the same arguments.

There is one small difference in evaluation order. Today `_autoConnect.value` is read before `currentPeripheral`, and afterwards it is read just after it. The two reads are adjacent and both only feed this decision, so I accept that. If `currentPeripheral` is null at this point, neither version connects or scans. The direct connect also stays inside `scope.launch`, so the connection callback still returns without waiting for the connect call.

The second repetition is in the scan callbacks. Both the manual scan and the address scan build a device with `discoveredDeviceFromBTPeripheral`, store it in `_foundDevices` under the peripheral's address while holding the lock, take a list snapshot inside that lock and assign it to `_discoveredDevices.value`. Only the manual copy carries the comment explaining why the snapshot belongs inside the lock. Someone who works on the address scan alone could move `toList()` out of the lock without seeing that warning, and this is the kind of drift I want to rule out.

I move that step into a private function, `addDiscoveredDevice`, which takes the peripheral and the RSSI value, and the locking comment moves with it. What really differs between the callbacks stays in them: the manual scan logs the peripheral it found, and the address scan launches `updateStatusAfterScan(0)` once the list has been published. That order matters, because the status update probably looks at the published list, so the new call sits exactly where the old block was.

As an example, suppose the same address, AA:BB:CC:DD:EE:FF, advertises twice in one scan, first with RSSI -60 and then with -48. Under the present code the second assignment to `_foundDevices[peripheral.address]` replaces the first, so the published list holds a single entry with -48. Under the new code both callbacks go through the same assignment, so the result is again one entry with -48. Building the device still happens before the lock is taken, and assigning the state flow still happens after it is released.

I also consider folding the two scan calls into one, with the filter and the callback as parameters. I decide against it, because one call is `scanForPeripheralsWithServices` with a list of UUIDs and the other is `scanForPeripheralsWithAddresses` with an address array, and they do different extra work per result. A combined version would need a conditional for each of those differences and would be harder to follow than two short callbacks that share one helper.

The third repetition is the tx characteristic lookup. `setupBGXFastAck` and `setupNotifications` both call `peripheral.getCharacteristic` with the service UUID and the tx UUID from `connectedVehicleProvider`, each with `!!`. Both must address the same characteristic, so the pair of UUIDs should be named in one place. I add a private `getTxCharacteristic` that does only the lookup and returns its nullable result, and both functions keep their own `?.let` on it. I let Kotlin infer the return type, which spares an import for a type that nothing else here needs to name.

Failure behaviour has to stay the same here. If either UUID is null, `!!` still throws, and in the fast ack case it still throws before the `try` around the write begins, so `bgxFastAckSetupFailed` is not set by it. If the characteristic is not found, the result is null and nothing is written or observed. The flag is still reset to false before the lookup, so the existing comment about the flag staying false in that case remains correct.

One could look the characteristic up once and pass it to both setup functions, or store it in a field. Passing it would change the signatures and make every caller of the fast ack setup fetch it first. A stored characteristic would have to be cleared whenever the vehicle or the connection changes, which is a new way to go wrong in code that handles drops and reconnects. A fresh lookup on each call keeps today's behaviour and costs nothing extra.

All new functions are private and no public signature changes, so callers such as the search screen, which runs `startScanning(manualScan = true)`, need no attention. A test should pin the four combinations of auto-connect and garbage on a drop, checking that only the case with both false starts an address scan. A second test should feed two results with one address through each scan mode and expect a single entry with the later RSSI. A third should check that a missing tx characteristic leads to neither a fast ack write nor an observer.

@@ -250,24 +250,16 @@
                             // Auto-connect reconnects at once. Otherwise an address scan runs so
                             // the state moves through updateStatusAfterScan, unless garbage was
                             // detected, in which case it connects directly.
-                            if (_autoConnect.value) {
-                                currentPeripheral?.let { current ->
+                            currentPeripheral?.let { current ->
+                                if (_autoConnect.value || garbageDetected) {
                                     scope.launch {
                                         central.connectPeripheral(current)
                                     }
-                                }
-                            } else {
-                                currentPeripheral?.let { current ->
-                                    if (garbageDetected.not()) {
-                                        startScanning(
-                                            manualScan = false,
-                                            addressFilter = current.address
-                                        )
-                                    } else {
-                                        scope.launch {
-                                            central.connectPeripheral(current)
-                                        }
-                                    }
+                                } else {
+                                    startScanning(
+                                        manualScan = false,
+                                        addressFilter = current.address
+                                    )
                                 }
                             }
                         }
@@ -337,6 +329,20 @@
         )
     }
 
+    /**
+     * Records one scan result, replacing any earlier entry for the same address, and publishes the
+     * updated list.
+     */
+    private fun addDiscoveredDevice(peripheral: BluetoothPeripheral, rssi: Int) {
+        val device = discoveredDeviceFromBTPeripheral(peripheral, rssi)
+        // The snapshot list is built inside the lock so it never overlaps a concurrent clear or
+        // insert.
+        _discoveredDevices.value = synchronized(_foundDevices) {
+            _foundDevices[peripheral.address] = device
+            _foundDevices.values.toList()
+        }
+    }
+
     fun startScanning(manualScan: Boolean = false, addressFilter: String = "") {
         // Not switching to Scanning keeps the previous result state until the scan's result.
         if (_connectonState.value != ConnectionState.VehicleUnavailable &&
@@ -359,13 +365,7 @@
                 // Manual (while disconnected) scanning - we don't know what vehicle we are trying to connect to yet.
                 { peripheral, result ->
                     Timber.i("Found peripheral '${peripheral.name}' with RSSI ${result.rssi}")
-                    val device = discoveredDeviceFromBTPeripheral(peripheral, result.rssi)
-                    // The snapshot list is built inside the lock so it never overlaps a concurrent
-                    // clear or insert.
-                    _discoveredDevices.value = synchronized(_foundDevices) {
-                        _foundDevices[peripheral.address] = device
-                        _foundDevices.values.toList()
-                    }
+                    addDiscoveredDevice(peripheral, result.rssi)
                 },
                 { scanFailure ->
                     Timber.e("Scan failed: $scanFailure")
@@ -379,11 +379,7 @@
                 arrayOf(addressFilter),
                 // Scan function when we know the address of the connected peripheral
                 { peripheral, result ->
-                    val device = discoveredDeviceFromBTPeripheral(peripheral, result.rssi)
-                    _discoveredDevices.value = synchronized(_foundDevices) {
-                        _foundDevices[peripheral.address] = device
-                        _foundDevices.values.toList()
-                    }
+                    addDiscoveredDevice(peripheral, result.rssi)
                     // Each match runs updateStatusAfterScan with no delay, so the state updates as
                     // soon as the vehicle advertises.
                     scope.launch { updateStatusAfterScan(0) }
@@ -553,15 +549,21 @@
         }
     }
 
+    /**
+     * Looks up the connected vehicle's tx characteristic; null when the peripheral does not have it.
+     */
+    private fun getTxCharacteristic(peripheral: BluetoothPeripheral) =
+        peripheral.getCharacteristic(
+            connectedVehicleProvider.getServiceUUID()!!,
+            connectedVehicleProvider.getTxCharacteristicUUID()!!
+        )
+
     private suspend fun setupBGXFastAck(peripheral: BluetoothPeripheral) {
         val ack = byteArrayOf(0x00, 0xff.toByte(), 0x7f)
         // Reset first so each attempt reports only its own result.
         bgxFastAckSetupFailed = false
         // If the tx characteristic is not found, nothing is written and the flag stays false.
-        peripheral.getCharacteristic(
-            connectedVehicleProvider.getServiceUUID()!!,
-            connectedVehicleProvider.getTxCharacteristicUUID()!!
-        )?.let {
+        getTxCharacteristic(peripheral)?.let {
             try {
                 Timber.d("Writing fast ack")
                 peripheral.writeCharacteristic(
@@ -578,10 +580,7 @@
     }
 
     private suspend fun setupNotifications(peripheral: BluetoothPeripheral) {
-        peripheral.getCharacteristic(
-            connectedVehicleProvider.getServiceUUID()!!,
-            connectedVehicleProvider.getTxCharacteristicUUID()!!
-        )?.let {
+        getTxCharacteristic(peripheral)?.let {
             // Each notified value is emitted in its own coroutine so the notification callback
             // never waits on collectors.
             peripheral.observe(it) { value: ByteArray ->
